The clock-skew probes can misreport what the clock did. Each of the four checks reads the clock again for every comparison, so the "went back" test and the "stood still" test look at different instants. If the clock stands still on the first follow-up read and ticks or steps back before the second, the probe prints "Ok, time still moving forward", which is the one verdict it should not give. The four checks should decide from one consistent follow-up reading and print the same three messages as now. The decision should also be testable with fixed readings rather than the live clock.

Each of the four clock checks takes prev from System.currentTimeMillis() once and stores it in a final local. The if/else chain then calls System.currentTimeMillis() again in each condition. The first condition compares a second reading with prev. If that does not hold, the else-if compares a third, separate reading with prev. When neither holds, the last branch prints "Ok, time still moving forward". The comment in checkClockSkew already describes this: with prev 2000 and second and third reads of 2000 the stood-still line prints, and a third read of 2001 falls to the last branch.

That comment is the crux. The branch taken depends on two different observations, and the final else is reached whenever the second read is not below prev and the third read is not equal to it. That includes cases where the clock clearly did not move forward. Take prev 2000 with a second read of 2000 and a third read of 1999. The first test fails because 2000 is not less than 2000. The second fails because 1999 is not 2000. The probe prints "Ok, time still moving forward", yet the clock stood still and then went backwards. A probe whose only job is to notice a clock that goes back or stands still reports the reassuring message in exactly that situation.

The milder case is also wrong in spirit. With prev 2000, a second read of 2000 and a third read of 2001, the clock was caught standing still on the read that was examined for going backwards, but the verdict is "moving forward". In the probe's own terms, the answer depends on how quickly the two conditions were evaluated. That is noise, not a measurement.

The fix is to take exactly one follow-up reading, call it next, and classify the pair (prev, next) with all three comparisons against that single value. With one reading the three branches become mutually exclusive and exhaustive over the same number: next below prev, next equal to prev, next above prev. Every reading then maps to exactly one verdict, and the verdict describes that reading.

Applying this fix inline four times would repeat the same mistake-prone chain four times over. The four methods are already identical apart from their names and the explanatory comments in the first. I want the classification in one place: a package-private static method that takes prev and next and returns the message text. Each of the four probes then reads prev, reads next, and prints what the classifier returns. Because the classifier is a pure function of two longs, a test can give it fixed values without waiting on the real clock, which is impossible with the current inline System.currentTimeMillis() calls.

I also considered having checkClockSkewTwo, Three and Four simply call checkClockSkew. That would be shorter, but the methods are probes that may be invoked separately, and each should visibly take its own pair of readings rather than hide them behind another probe's name. Keeping the two reads in each method and sharing only the decision keeps each probe self-describing. The duplication that remains is two lines of reading the clock, not the branching logic.

The three message texts are now needed by the classifier and are worth pinning in tests, so I want them as private static final String constants instead of literals scattered through the chain. The texts stay character for character the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that reads standard output sees identical lines. This does make the header comment wrong, because it says the class has no fields. I will reword that sentence to say the class holds only constant message texts, so there is still no shared mutable state and no required call order. That remains true, since constants carry no state between calls.

For the classifier I use plain comparisons, next < prev and next == prev, rather than something like Long.signum(next - prev). Subtraction can overflow for extreme arguments. The live clock will never produce such values, but the classifier is a general method that tests may call with anything, including Long.MIN_VALUE and Long.MAX_VALUE. Direct comparison is correct for every pair of longs and reads exactly like the existing branch conditions.

The order of evaluation matters and stays the same as today. prev is read first, then next, in two separate final statements. Java evaluates statements in order, so next is never taken before prev. The classifier receives them in that order, and "went back" means the later reading is smaller than the earlier one, as before.

Going back to the examples under the new lines: prev 2000 with next 2000 gives "Time stood still!". There is no third read, so nothing can turn that into the moving-forward message. prev 2000 with next 1999 gives "Time travelling, woo hoo!". prev 2000 with next 2001 gives "Ok, time still moving forward". The earlier sequence of 2000, 2000, 1999 now consumes only the first two readings and prints "Time stood still!" instead of the misleading forward message.

The comments inside checkClockSkew must change as well. "Each comparison is against a new reading" becomes false by design, and the worked example about a third read of 2001 describes behaviour that no longer exists. I will replace them with a short comment explaining that one follow-up reading decides the branch. The worked example moves to the classifier's doc comment, restated in terms of next: 1999, 2000 and 2001 against a prev of 2000 give the three texts in turn.

Nothing outside the clock probes changes. The greeting printers, the Date factories, the wrapped-exception throwers and the spin loops keep their current bodies. The four check methods keep their names, their package-private visibility, their void return and their single println each, so any code in the package that calls them compiles and behaves as before, apart from the corrected verdict. The new classifier is an addition, and no existing name is renamed or removed.

A test should call the classifier directly and pin the three outcomes with fixed values: a smaller next returns the travelling text, an equal next returns the stood-still text, and a larger next returns the forward text. It should also cover the extremes, such as prev Long.MAX_VALUE with next Long.MIN_VALUE, which must count as going back, and the reverse, which must count as moving forward. That guards against anyone later swapping the comparisons for a subtraction. For the live probes, a test can only check that exactly one of the three known lines is printed, since the real clock cannot be steered.

One more edge case concerns the clock source itself. System.currentTimeMillis() is wall-clock time and can legitimately step backwards or repeat when the system time is adjusted. That is precisely what these probes exist to notice, so I will not switch them to a monotonic timer, which would make "went back" impossible and defeat the purpose. The change only ensures that whatever the clock reports on its one follow-up read is reported faithfully.

@@ -2,7 +2,9 @@
  * Provides unrelated single-purpose probes: four clock comparisons that print whether time went
  * back, stood still or advanced, four static "Hello" printers, three methods that return the
  * current time as a new Date, five that always throw a wrapped exception, and four empty loops.
- * The class has no fields, so there is no shared state and no required call order.
+ * The clock comparisons each take one reading at entry and one follow-up reading, and classify
+ * that single pair. The class holds only constant message texts, so there is no shared mutable
+ * state and no required call order.
  */
 package com.garrovia.doctor.debug;
 
@@ -10,17 +12,30 @@
 
 public class GreetingProbe {
 
+    private static final String WENT_BACK = "Time travelling, woo hoo!";
+    private static final String STOOD_STILL = "Time stood still!";
+    private static final String MOVED_ON = "Ok, time still moving forward";
+
     void checkClockSkew() {
         final long prev = System.currentTimeMillis();
-        // Each comparison is against a new reading. prev itself is final and taken once at entry.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            // With prev 2000 and second and third reads of 2000, this line prints. A third read of
-            // 2001 falls to the last branch instead.
-            System.out.println("Time stood still!");
+        // One follow-up reading decides the branch, so a tick or a step back between separate
+        // reads can no longer turn a clock that went back or stood still into "moving forward".
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
+    }
+
+    /**
+     * Classifies the step from prev to next, both taken from the same clock with prev read first.
+     * With prev 2000, a next of 1999 gives the travelling text, 2000 the stood-still text and
+     * 2001 the moving-forward text. Plain comparisons keep this exact for any pair of longs.
+     */
+    static String describeClockStep(long prev, long next) {
+        if (next < prev) {
+            return WENT_BACK;
+        } else if (next == prev) {
+            return STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return MOVED_ON;
         }
     }
 
@@ -85,24 +100,14 @@
 
     void checkClockSkewTwo() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     void checkClockSkewThree() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     void throwWrappedFive() {
@@ -121,13 +126,8 @@
 
     void checkClockSkewFour() {
         final long prev = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(prev, next));
     }
 
     public static void printGreetingFour(String[] args) {
